The manager already carries a pattern for swapping the host of a URL for a mock server, but none of its URL getters apply it, so marking the environment as mocked leaves every service address pointing at the live host. Testers need to be able to give the manager a mock host, with an optional port, read it back, and remove it again. While the environment is mocked and a host is set, every URL the manager returns should use that host, including URLs with no path. The host lasts only for the session. Otherwise results must stay exactly as today.

The URL getters in this manager are pure forwards. getAllURLsWithKey, getUrlByKey, both getUrlForGETByKey overloads and getUrlForWebViewByKey each return whatever configurationApiUrlsInteractor hands back. Next to them sits MOCK_SERVER_SUBSTITUTION_REGEX, whose comment says it matches the host part of a URL, and no getter applies it. The intent to redirect traffic to a mock server is there, but the step that does it is missing, and so is any place to say which host to use.

What is needed is therefore a host value and the substitution itself. The host has to come from a caller, since nothing in these lines supplies one. I could try to keep it with the god mode preferences, but that means a new stored key and probably a wider preferences interface. The manager already holds one session-only value, mPushAncillariesNotShownInThisSession, with a plain getter and setter, so a second in-memory value with the same pair of accessors fits what is there and leaves saved data alone.

Two conditions must hold before anything is rewritten: a host is set, and isEnvironmentMocked() returns true. Requiring both matters. If the flag alone were enough, there would be nothing to substitute; if the host alone were enough, a forgotten value would redirect a session that is not meant to be mocked. With no host set, which is the state of every new instance, each getter returns exactly the interactor's value, so today's callers see no difference until someone opts in.

I put the substitution in the manager and not in the callers. The data sources for bookings, seat maps and market prices all ask getInstance() for a URL by key, and so do several screens, so handling it once here covers them all. It also works on the finished URL, after the interactor has added parameters, language or culture, so none of that building logic needs to know about mocking.

The existing pattern needs a change before I can rely on it. It takes the shortest text after "://" that is followed by a "/", so it only matches when a slash comes later. Given "https://live-host" it finds nothing, and that address would quietly keep going to the live server. Given "https://live-host?next=/home" it matches "live-host?next=", which would swallow part of the query. Matching one or more characters other than "/", "?" and "#" after "://" fixes both, because the match then ends at the real end of the host or at the end of the string.

Some concrete values make the behaviour clear. Suppose the environment is mocked, the host is "mock-host:8080" and the interactor returns "https://live-host/bookings". At present getUrlByKey returns "https://live-host/bookings" unchanged; afterwards it returns "https://mock-host:8080/bookings". For "https://live-host" the present result is again the same string, and the new one is "https://mock-host:8080". If the host is then removed, both go back to the live form on the next call.

Values that are not absolute URLs must survive. A configured entry may be only a path, and with no "://" in it the pattern finds nothing and the text comes back as it was. A file URL with three slashes has an empty host, and because the new pattern demands at least one character it is left alone too; the old one would match the empty gap and push a host into it. Only the first match is replaced, so a second address carried in a query string after an absolute URL keeps its own host.

Null needs care for a specific reason. ServiceErrorDialogV2 passes the result of getUrlByKey to Objects.requireNonNullElse and falls back to the link itself, so an unknown key probably yields null and that null has to reach it. The replacement step returns the URL untouched when it is null. The host goes through Matcher.quoteReplacement, so a stray dollar sign or backslash in the typed value is taken literally and does not act as a group reference.

The map getter deserves different handling from the single ones. Writing into the map the interactor returns could alter its own state, and the mock host would then outlive the setting. So when mocking is active I build a separate LinkedHashMap, which keeps the iteration order, and when it is not I return the interactor's own map as now. The active host is read once before the loop, so one call cannot return a mixture of two hosts. The visible consequence is that, while mocked, writes to the returned map do not reach the interactor.

The host is probably set from a debug screen on the main thread and read by data sources on background threads, so I make the field volatile. Its lifetime follows the instance: after clear() the next manager starts with no mock host, just as the session flag starts false. That suits a session setting, though whoever sets the host has to set it again after a clear. An empty value is treated like null, so emptying a text box switches the redirect off.

The scheme is kept as configured, which means a mock server has to answer on the same scheme as the live address. I leave it that way because the pattern is about the host only, and the setter's comment says to pass a host without a scheme. The header comment also has to change, since it says the getters return the interactor's value as is and mentions a single in-memory value.

Tests should pin the off states first: no host, host set but environment not mocked, and host removed, each returning the interactor's value untouched. Then, with both conditions met, they should cover all five getters, an address with a path, one with no path, one with a query straight after the host, a bare path, a file URL and null. For the map, a test should check that order is kept and that the interactor's own map still holds the live addresses afterwards. A last case should confirm that an instance built after clear() has no mock host.

@@ -2,10 +2,11 @@
  * Gives the app one shared access point for remote configuration values and debug flags.
  * getInstance builds the instance lazily. The constructor takes five configuration interactors
  * from the application component and opens a private preferences file for the god mode flags.
- * Configuration getters forward to the matching interactor and return its value as is, and the god
- * mode checks read the preferences object instead. One session flag lives only in memory on the
- * instance. clear() drops the shared reference, so the next getInstance call builds a new instance
- * with fresh interactors and a reset flag.
+ * Configuration getters forward to the matching interactor and return its value as is, except that
+ * the URL getters swap in the mock server host while the environment is mocked and a host is set.
+ * The god mode checks read the preferences object instead. One session flag and the mock server
+ * host live only in memory on the instance. clear() drops the shared reference, so the next
+ * getInstance call builds a new instance with fresh interactors, a reset flag and no mock host.
  */
 package com.elnorex.data.singleton;
 
@@ -23,7 +24,9 @@
 import com.elnorex.domain.model.configuration.ConfigurationFreeChangeFlightCOVID;
 import com.elnorex.presentation.ElnorexApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * Singleton that delegates configuration queries to the configuration interactors
@@ -38,10 +41,11 @@
      */
     private static final String GOD_MODE = "godMode";
     /**
-     * Uses a lookbehind and a lookahead to match the shortest text after "://" and before the next
-     * "/", which is the host part of a URL, without the delimiters themselves.
-     */
-    private static final String MOCK_SERVER_SUBSTITUTION_REGEX = "(?<=://).*?(?=/)";
+     * Uses a lookbehind to match the text after "://" up to the next "/", "?" or "#", or up to the
+     * end of the string. That is the host part of a URL, with its port if it has one. An empty
+     * host, as in a file URL, is not matched.
+     */
+    private static final String MOCK_SERVER_SUBSTITUTION_REGEX = "(?<=://)[^/?#]+";
 
     private final ConfigurationActiveFeaturesInteractor configurationActiveFeaturesInteractor;
 
@@ -65,6 +69,11 @@
      * instance built after clear().
      */
     private boolean mPushAncillariesNotShownInThisSession;
+    /**
+     * Null while no mock server is set. Kept only on this instance, like the flag above, and
+     * volatile because URLs may be requested from other threads than the one that sets the host.
+     */
+    private volatile String mMockServerHost;
     private ConfigurationCurrency configCurrency;
 
     /**
@@ -114,8 +123,22 @@
         return result;
     }
 
+    /**
+     * While a mock server host is active the result is a separate map in the same order, so the
+     * interactor's own map never receives mocked URLs.
+     */
     public Map<String, String> getAllURLsWithKey() {
-        return this.configurationApiUrlsInteractor.getAllURLsWithKey();
+        Map<String, String> urls = this.configurationApiUrlsInteractor.getAllURLsWithKey();
+        String mockHost = getActiveMockServerHost();
+
+        if (urls == null || mockHost == null)
+            return urls;
+
+        Map<String, String> mockedUrls = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            mockedUrls.put(entry.getKey(), replaceHost(entry.getValue(), mockHost));
+        }
+        return mockedUrls;
     }
 
     public Integer getBlackDatesMonthRange() {
@@ -155,7 +178,7 @@
     }
 
     public String getUrlByKey(String key) {
-        return this.configurationApiUrlsInteractor.getUrlByKey(key);
+        return replaceHost(this.configurationApiUrlsInteractor.getUrlByKey(key), getActiveMockServerHost());
     }
 
     /**
@@ -163,7 +186,7 @@
      * interactor, not null.
      */
     public String getUrlForGETByKey(String UrlKey, String... params) {
-        return this.configurationApiUrlsInteractor.getUrlForGETByKey(UrlKey, params);
+        return replaceHost(this.configurationApiUrlsInteractor.getUrlForGETByKey(UrlKey, params), getActiveMockServerHost());
     }
 
     /**
@@ -171,11 +194,11 @@
      * left to the interactor.
      */
     public String getUrlForGETByKey(String UrlKey, Boolean addLanguageAfter, String cultureId, String languageId, String channelId, String... params) {
-        return this.configurationApiUrlsInteractor.getUrlForGETByKey(UrlKey, addLanguageAfter, cultureId, languageId, channelId, params);
+        return replaceHost(this.configurationApiUrlsInteractor.getUrlForGETByKey(UrlKey, addLanguageAfter, cultureId, languageId, channelId, params), getActiveMockServerHost());
     }
 
     public String getUrlForWebViewByKey(String key) {
-        return this.configurationApiUrlsInteractor.getUrlForWebViewByKey(key);
+        return replaceHost(this.configurationApiUrlsInteractor.getUrlForWebViewByKey(key), getActiveMockServerHost());
     }
 
     /**
@@ -198,4 +221,37 @@
         this.mPushAncillariesNotShownInThisSession = pushAncillariesNotShownInThisSession;
     }
 
+    public String getMockServerHost() {
+        return mMockServerHost;
+    }
+
+    /**
+     * Sets the host that replaces the one in every returned URL while the environment is mocked.
+     *
+     * @param mockServerHost host with an optional port and without a scheme, or null or an empty
+     *                       string to go back to the configured hosts
+     */
+    public void setMockServerHost(String mockServerHost) {
+        this.mMockServerHost = mockServerHost == null || mockServerHost.isEmpty() ? null : mockServerHost;
+    }
+
+    /**
+     * Returns the mock host only when one is set and the environment is mocked, otherwise null.
+     */
+    private String getActiveMockServerHost() {
+        String host = mMockServerHost;
+
+        return host != null && isEnvironmentMocked() ? host : null;
+    }
+
+    /**
+     * Null URLs and URLs without a host come back unchanged, as does any URL when mockHost is null.
+     */
+    private static String replaceHost(String url, String mockHost) {
+        if (url == null || mockHost == null)
+            return url;
+
+        return url.replaceFirst(MOCK_SERVER_SUBSTITUTION_REGEX, Matcher.quoteReplacement(mockHost));
+    }
+
 }
